The only way to find out whether the notification permission guide would appear for a scene is to try to show it. When the attempt succeeds, the dialog opens and the shared show count and last show time are spent. A page that has to choose between this guide and something else, for instance on exit, cannot ask first.

Callers should be able to ask whether the guide may be shown for a given scene right now, with nothing displayed, recorded or logged. The answer must follow the same rules as a real show, and existing show calls must keep their results.

Today the decision and the action live in one method. showWithCallback checks whether notifications count as enabled, checks the scene, fills in default text, works out the waiting period, and then, as soon as the interval test passes, bumps the show count and stores the time. The boolean it returns tells a caller what happened, never what would happen. Nobody can get a positive answer without also using up a slot.

That matters because the slot is expensive. The comments here give a wait of 2 days while the count is under 3, 4 days for a count of 3 to 4, and 10 days from 5 on, and both stored values are shared by every scene. A page that only wants to plan its flow should not push all other scenes back by days. Nor can it sensibly rebuild the rule itself, since it would have to copy the scene names, the intervals and the preference keys, and those copies would drift.

So I want a public query, canShow, that takes the scene and returns a boolean, and I want the show path to go through it. Keeping one set of checks is the important part: if the query had its own copy next to the old code, the two could disagree after the next change to an interval. With showWithCallback starting from canShow, a scene that is refused by one is refused by the other for the same reason.

I considered a version without the scene argument, since the throttle is global and the system switch has nothing to do with scenes. It would be smaller, but it would answer yes to a caller whose scene name is not on the list, and the show would then return false. Taking the scene makes the answer match what a show would do. I also considered a flag on showWithCallback meaning "only check", but a method called show that sometimes does not show reads badly, and the caller would have to pass a fragment manager, a param and a callback for nothing.

The neatest way to arrange this is to let the existing checks stay where they are and become the body of canShow, ending in a return of the interval comparison. The old test refuses when the elapsed time is less than or equal to the interval, so the positive form has to be strictly greater. Exactly on the boundary the answer is still no. The default text has nothing to do with eligibility, so it moves into showWithCallback, after the check and before the show is recorded.

Moving the text means that the interval is now tested before the param is replaced. That makes no difference to a caller: the replacement only reassigns the local variable to a new object and never writes into the one passed in, so a refused show leaves the caller's param alone, as before. The title and the three bullet lines are carried over unchanged.

Take a stored count of 3 and a last show 3 days ago. That is 259,200,000 ms elapsed against an interval of 345,600,000 ms. Under the present lines showWithCallback returns false and stores nothing. Under the new ones canShow returns false, showWithCallback returns false because of it, and again nothing is stored.

The interesting case is the positive one. With disabled notifications, the scene "infoDetailExit", a count of 0 and no stored time, the only question available at present is a show, which writes a count of 1 and the current time and goes on to the dialog. With the query, canShow("infoDetailExit") returns true and the count is still 0 afterwards, however often it is asked. A following showWithCallback then writes 1 and the time just as it does now.

Splitting the method means showWithCallback no longer has the count and the timestamp in local variables, so it reads the count again and takes the clock again when it records. The stored time can therefore be a hair later than the one that was compared, which is irrelevant against intervals of days. I prefer that to passing a small result object around. The answer is also only true at the moment it is given: another scene may show the guide, or the user may change the system setting, between the question and the show. Callers should still look at what the show returns.

A test should pin that canShow leaves both stored values untouched, that it returns false for a null or unknown scene, and that an elapsed time equal to the interval gives false while one millisecond more gives true. It should also check that showWithCallback raises the count by exactly one when it goes ahead and not at all when it is refused. The description at the top should mention the query too, so that a reader finds it before reaching for a show.

@@ -4,7 +4,8 @@
  * persisted throttle allows it. It then fills in default text if needed, records the show in
  * preferences, opens the dialog through DialogBuilder and logs the show. A wrapping callback logs
  * which button was pressed and forwards each non-null result to the caller's callback. The show
- * count and last show time are shared by all scenes, so the throttle is global.
+ * count and last show time are shared by all scenes, so the throttle is global. canShow makes the
+ * same checks without showing, recording or logging, for callers that must decide beforehand.
  */
 package com.ralsavex.base.notification.permission;
 
@@ -48,15 +49,12 @@
     }
 
     /**
-     * 展示弹窗。
-     *
-     * @param fm a {@link FragmentManager} object.
+     * 当前是否可以展示弹窗，仅做判断，不展示也不记录。
+     *
      * @param scene 弹窗所在场景。
-     * @param param a {@link GrantNotificationPermissionDialogParam} object.
-     * @param dialogCallback a {@link DialogCallback} object.
-     * @return 是否已展示。
-     */
-    public static boolean showWithCallback(FragmentManager fm, final String scene, GrantNotificationPermissionDialogParam param, final DialogCallback dialogCallback) {
+     * @return 是否可以展示。
+     */
+    public static boolean canShow(String scene) {
         // There is nothing to ask for when notifications already count as enabled.
         if (areNotificationsEnabled()) {
             return false;
@@ -76,16 +74,6 @@
             default:
                 return false;
         }
-        // A missing title or an empty content list replaces the whole param with a fixed title and
-        // three bullet lines.
-        if (param == null || ServiceRegistry.getTextHelper().isEmpty(param.title) || ServiceRegistry.getCollectionUtils().isEmpty(param.contents)) {
-            param = new GrantNotificationPermissionDialogParam();
-            param.title = "你有以下消息没有收到\n请开启闲集消息通知";
-            param.contents = new ArrayList<>();
-            param.contents.add("  ·  你看过的商品降价了");
-            param.contents.add("  ·  收到了卖家的新回复");
-            param.contents.add("  ·  有人刚发布了你感兴趣的宝贝");
-        }
         // The waiting period grows with the count: under 3 shows it is 2 days (172,800,000 ms), 3
         // to 4 shows 4 days, and 5 or more 10 days.
         int showCount = getShowCount();
@@ -102,13 +90,38 @@
         // More than the interval must pass. With no stored time the last show is 0, so the first
         // show passes. For example, a count of 3 with the last show 3 days ago gives 3 days <= 4
         // days, so it returns false.
-        if (currentTimestamp - lastTimestamp <= interval) {
+        return currentTimestamp - lastTimestamp > interval;
+    }
+
+    /**
+     * 展示弹窗。
+     *
+     * @param fm a {@link FragmentManager} object.
+     * @param scene 弹窗所在场景。
+     * @param param a {@link GrantNotificationPermissionDialogParam} object.
+     * @param dialogCallback a {@link DialogCallback} object.
+     * @return 是否已展示。
+     */
+    public static boolean showWithCallback(FragmentManager fm, final String scene, GrantNotificationPermissionDialogParam param, final DialogCallback dialogCallback) {
+        // The system switch, the scene list and the throttle are all checked in canShow, so the
+        // query and a real show follow the same rules.
+        if (!canShow(scene)) {
             return false;
+        }
+        // A missing title or an empty content list replaces the whole param with a fixed title and
+        // three bullet lines.
+        if (param == null || ServiceRegistry.getTextHelper().isEmpty(param.title) || ServiceRegistry.getCollectionUtils().isEmpty(param.contents)) {
+            param = new GrantNotificationPermissionDialogParam();
+            param.title = "你有以下消息没有收到\n请开启闲集消息通知";
+            param.contents = new ArrayList<>();
+            param.contents.add("  ·  你看过的商品降价了");
+            param.contents.add("  ·  收到了卖家的新回复");
+            param.contents.add("  ·  有人刚发布了你感兴趣的宝贝");
         }
         // Recorded before the dialog opens, so a show that fails afterwards still uses up the
         // slot.
-        setShowCount(showCount + 1);
-        setLastShowTimestamp(currentTimestamp);
+        setShowCount(getShowCount() + 1);
+        setLastShowTimestamp(System.currentTimeMillis());
         DialogLayoutParams layoutParam = new DialogLayoutParams();
         layoutParam.setPosition(0);
         layoutParam.setCancelable(true);
